The user info screen keeps nothing when Android recreates it, for example on rotation or when the app is killed in the background while the avatar or nickname editor is open. Each recreation shows the loading indicator and requests the profile again. Worse, a result coming back from an editor into a recreated screen meets a profile that has not been loaded yet and crashes. The screen should keep the profile it has already loaded, including edits, across recreation and show it at once. Returning editor results must never crash it.

Today `onCreate` does the same thing every time. It wires the views, calls `showLoadingDefault` and then `loadUserInfo`, which posts the request. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. So `userInfo` and `headImageUrl` are lost whenever the system destroys and recreates the activity. That happens on every configuration change this screen does not handle itself. It also happens when the process is killed while another activity is in front.

The second case is the serious one. The user taps the nickname row, `ParamInputActivity` opens, and the process dies in the background. When the editor finishes, Android recreates this activity. `onCreate` runs with `userInfo` still null and starts a new request, and then `onActivityResult` is delivered before that request can answer. For `REQUEST_NICKNAME` with type 2 and a param of "driver01", the current code sets the text view to "driver01" and then calls `userInfo.setNickname("driver01")` on null. The result is a NullPointerException. The avatar branch fails the same way: it assigns `headImageUrl` and then calls `userInfo.setHeadImageUrl` on null. The `userInfo == null` checks in `onClick` do not help here, because they only protect the path into the editors, not the path back.

Rotation is the milder example. The profile is already on screen, the user rotates, and the new instance throws it away. It shows the loading indicator again and sends a second request for data it already had. If that request fails, the screen is left empty. Its rows then ignore taps, even though it showed a good profile a moment earlier.

The fix that follows from how the screen already works is to save the loaded profile into the instance state bundle and rebuild it in `onCreate`. `UserInfoModel` holds four strings that this class already reads and writes through getters and setters: nickname, phone number, email and head image URL. I will store those four under private keys. I will also store a boolean that says a profile was saved at all, so that restore can tell "never loaded" apart from "loaded with empty fields". I do not make `UserInfoModel` Parcelable or Serializable. That class belongs to other code, and the editors also receive it, so changing it is outside this screen's job. Four strings in the bundle are enough.

Nothing is saved while `userInfo` is null, meaning while the first request is pending or after it failed. A recreated screen in that state simply requests again, which is what happens today. Edits are covered for free. `onActivityResult` already writes new nicknames and avatar URLs back into `userInfo`, so a later save stores the edited values rather than the ones from the server reply.

Restore and the success callback must show the profile in exactly the same way. So I pull the binding out of `onSuccess` into one private method. It sets the nickname and then the masked phone. If the phone is null or empty it falls back to the email, exactly as the current condition with `TextUtils.isEmpty` does. Finally it copies the head URL into `headImageUrl` and calls `loadAvatar`. `onSuccess` still builds `userInfo` from the `GetUserInfoBO` as before and then calls this method, so a successful reply shows the same thing as now. The phone-priority comment moves along with the lines it describes.

The restore method checks three things and gives up in each case, leaving `userInfo` untouched. It gives up when the bundle is null, when the saved-profile flag is missing, and when `SharedPrefsUtils.getUserSession` returns null. The last check matters because a profile cached in the bundle should not outlive the session it belongs to. Without a session, `onCreate` falls through to `loadUserInfo`, which already shows the not-logged-in toast and returns without a request.

When restore succeeds, `onCreate` binds the profile and skips both `showLoadingDefault` and `loadUserInfo`. Skipping the indicator is required, not just nice. The indicator is dismissed only from the request callbacks, so showing it without sending a request would leave it up forever. I keep the existing comment about dismissal and extend it to say when restore takes over.

One side effect needs stating. Skipping `loadUserInfo` also skips its `PageLauncher.openLink(this, "user_info", ...)` call on a restored screen. That call probably records the visit to the screen. A recreation is the same visit continuing, so not repeating it seems right, though it still has to be checked that nothing depends on it firing on every `onCreate`. The `GlobalState.isLiveStarted = false` reset happens only on a failed reply, so a restore does not touch it, just as a successful reply does not.

In `onActivityResult` I also add a plain return when `userInfo` is still null after the result-code and data checks. With restore in place this should only happen in one case: the screen was recreated without a usable saved profile, for instance because the session vanished. Dropping the result there is safer than crashing. The fresh request started in `onCreate` probably brings the edited values from the server anyway, since the editors presumably save the change remotely before returning. The existing comment about keeping the new URL in both places stays true.

Now the example cases under the new lines. With rotation after a profile whose phone is empty and whose nickname is "driver01", the recreated screen shows "driver01", the email and the avatar right away. There is no indicator and no request. With the process-death case and a nickname result of "driver01", `onCreate` restores `userInfo` from the bundle before `onActivityResult` runs. The text view and `userInfo` both end up holding "driver01", and the next save keeps it.

Some edge cases deserve care. Any of the four strings may be null in the bundle. `getString` returns null for them, and the setters and the binding already cope with null, because the server reply can produce the same nulls today. A null or empty head URL still goes through `loadAvatar` to the default circular avatar. A callback from the old instance's request may still arrive after the activity is gone. `onSuccess` already returns early when `isActivityAlive` is false, so it cannot overwrite the new instance's views.

The class comment and the `userInfo` field comment both say the profile is null until the first successful reply, and the class comment also says that `onCreate` always shows the indicator and requests. Both become false, so I rewrite them to describe the restore path. The request codes, the extra names read from result intents and the type value 2 stay as they are. Callers only start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down four things. Recreating the activity with a loaded profile shows the same nickname, the same masked phone or fallback email, and the same avatar URL, and sends no request. Recreating before the first reply still sends exactly one request. A nickname or avatar result delivered to a recreated instance updates both the view and the restored model without throwing. A saved bundle is ignored once the stored session is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, and a masked phone number or else the
- * email) and lets the avatar and nickname be edited in other screens. onCreate wires the views,
- * shows a loading indicator and calls loadUserInfo, which posts a request through xUtils. The
- * success callback fills userInfo and the views, then hands the avatar URL to loadAvatar. userInfo
- * stays null until that first successful reply, so both edit rows ignore taps until then. Edits
- * come back through onActivityResult, which updates both the views and the cached userInfo, so a
- * later edit screen receives current values.
+ * email) and lets the avatar and nickname be edited in other screens. onCreate wires the views
+ * and, when the screen is recreated with a saved profile and a session is still stored, shows
+ * that profile at once. Otherwise it shows a loading indicator and calls loadUserInfo, which posts
+ * a request through xUtils. The success callback fills userInfo and hands it to bindUserInfo,
+ * which fills the views and passes the avatar URL to loadAvatar. userInfo stays null until a
+ * successful reply or a restore, so both edit rows ignore taps until then. Edits come back through
+ * onActivityResult, which updates both the views and the cached userInfo, so a later edit screen
+ * receives current values and onSaveInstanceState keeps them across recreation.
  */
 package com.hikvision.automobile.activity;
 
@@ -54,13 +56,24 @@
     private final static int REQUEST_AVATAR = 1;
     private final static int REQUEST_NICKNAME = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded profile, so a recreated screen can
+     * show it again without a new request. STATE_LOADED marks that the other keys were written.
+     */
+    private final static String STATE_LOADED = "state_user_info_loaded";
+    private final static String STATE_NICKNAME = "state_user_info_nickname";
+    private final static String STATE_PHONE_NO = "state_user_info_phone_no";
+    private final static String STATE_EMAIL = "state_user_info_email";
+    private final static String STATE_HEAD_IMAGE_URL = "state_user_info_head_image_url";
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView mobileView;
 
     /**
-     * Null until the profile request succeeds; onClick checks it before opening either edit
-     * screen, and onActivityResult writes edits back into it.
+     * Null until the profile request succeeds or a saved profile is restored in onCreate; onClick
+     * checks it before opening either edit screen, onActivityResult writes edits back into it, and
+     * onSaveInstanceState saves it.
      */
     private UserInfoModel userInfo;
     private String headImageUrl;
@@ -117,15 +130,7 @@
                     userInfo.setPhoneNo(bo.getPhoneNo());
                     userInfo.setEmail(bo.getEmail());
                     userInfo.setHeadImageUrl(bo.getHeadImageUrl());
-                    nicknameView.setText(userInfo.getNickname());
-                    // Phone takes priority: a non-empty phone number is shown masked, and the
-                    // email is shown only when the phone is null or empty.
-                    if (!TextUtils.isEmpty(userInfo.getPhoneNo()))
-                        mobileView.setText(StringUtils.maskPhone(userInfo.getPhoneNo()));
-                    else
-                        mobileView.setText(userInfo.getEmail());
-                    headImageUrl = userInfo.getHeadImageUrl();
-                    loadAvatar(headImageUrl);
+                    bindUserInfo();
                 } else {
                     showToast(UserInfoActivity.this,
                             ErrorMessages.getHttpErrorMessage(bo.getCode()));
@@ -135,6 +140,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached userInfo in the views and loads its avatar. Used both after a successful
+     * reply and after a saved profile is restored, so both paths show the same thing.
+     */
+    private void bindUserInfo() {
+        nicknameView.setText(userInfo.getNickname());
+        // Phone takes priority: a non-empty phone number is shown masked, and the email is shown
+        // only when the phone is null or empty.
+        if (!TextUtils.isEmpty(userInfo.getPhoneNo()))
+            mobileView.setText(StringUtils.maskPhone(userInfo.getPhoneNo()));
+        else
+            mobileView.setText(userInfo.getEmail());
+        headImageUrl = userInfo.getHeadImageUrl();
+        loadAvatar(headImageUrl);
+    }
+
+    /**
+     * Rebuilds userInfo from a bundle written by onSaveInstanceState. Returns false, leaving
+     * userInfo untouched, when the bundle is null or holds no saved profile, or when no session is
+     * stored any more, so that the caller falls back to a fresh request.
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false))
+            return false;
+        // A profile must not outlive the session it was loaded for.
+        if (SharedPrefsUtils.getUserSession(this) == null)
+            return false;
+        UserInfoModel restored = new UserInfoModel();
+        restored.setNickname(state.getString(STATE_NICKNAME));
+        restored.setPhoneNo(state.getString(STATE_PHONE_NO));
+        restored.setEmail(state.getString(STATE_EMAIL));
+        restored.setHeadImageUrl(state.getString(STATE_HEAD_IMAGE_URL));
+        userInfo = restored;
+        return true;
     }
 
     /**
@@ -207,11 +248,33 @@
         finish();
     }
 
+    /**
+     * Saves the loaded profile, edits included, so that onCreate can show it again after the
+     * screen is recreated. Nothing is saved while the first request is still pending or after it
+     * failed, and the recreated screen then requests the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NICKNAME, userInfo.getNickname());
+        outState.putString(STATE_PHONE_NO, userInfo.getPhoneNo());
+        outState.putString(STATE_EMAIL, userInfo.getEmail());
+        outState.putString(STATE_HEAD_IMAGE_URL, userInfo.getHeadImageUrl());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 头像和昵称修改
         if (resultCode != RESULT_OK || data == null)
+            return;
+        // After a recreation userInfo has normally been restored in onCreate. If no profile could
+        // be restored the result has nothing to update and is dropped; the request started in
+        // onCreate brings the current values instead.
+        if (userInfo == null)
             return;
         // The new URL is kept in both headImageUrl and userInfo, so the next avatar edit screen
         // starts from it.
@@ -269,9 +332,14 @@
         findViewById(R.id.rl_head).setOnClickListener(this);
         findViewById(R.id.rl_nickname).setOnClickListener(this);
 
-        // The indicator is dismissed only from the onSuccess and onError callbacks in
-        // loadUserInfo.
-        showLoadingDefault(getString(R.string.loading_common_waiting));
-        loadUserInfo();
+        // A profile saved before the screen was recreated is shown straight away, with no
+        // indicator and no request. Otherwise the profile is requested; the indicator is then
+        // dismissed only from the onSuccess and onError callbacks in loadUserInfo.
+        if (restoreUserInfo(savedInstanceState)) {
+            bindUserInfo();
+        } else {
+            showLoadingDefault(getString(R.string.loading_common_waiting));
+            loadUserInfo();
+        }
     }
 }
